Choosing a preferred or default camera gives up as soon as one camera misbehaves. If a listed camera cannot be read, or its configuration cannot be built, the whole choice fails even when another camera would do, and the user gets no camera. Selection should pass over such a camera and use the next one that fits, in listing order. An "any" request should try every readable camera, those without SurfaceTexture sizes last. A stand-in must not be remembered, so a recovered camera is used again. selectCameraId should throw a camera's failure only when nothing is left to return, and return null when no cameras exist.

The selection in `selectCameraId` walks the id list and returns the first camera whose facing matches and whose stream configuration map reports SurfaceTexture sizes. Nothing inside that loop catches anything, so `getCameraCharacteristics` throwing for one id ends the walk for all of them. The camera that fails does not even have to face the requested way, because its facing is only known after the read that throws.

The second weak spot is in `getPreferredCamera`. It asks for exactly one id and builds exactly one config. If `getConfig` throws for that id, the surrounding catch logs it and the method hands back null. A second camera with the same facing is never considered, although the method's job is to find a camera that works rather than to report on the first one listed.

A concrete case: a device lists "0" facing back and "1" facing front, and reading "0" throws `CameraAccessException`. Under the present lines a request for the front camera reads "0" first, throws, and yields null. The back, external and any requests fail on the same read. The default camera, which is tried in that order of facings, therefore comes out null while "1" is perfectly usable.

With the new lines the same device behaves sensibly. A front request logs the failure of "0", goes on to "1" and returns its config. A back request finds no candidate and returns null, since nobody can tell which way "0" faces. The default camera then moves from back to front and gets "1". That matters because both opening a camera and the camera controls ask for the default camera through `CameraConfigs.INSTANCE`.

The second case is a device with "0" and "2" both facing back, where "0" reads fine but its config cannot be constructed. Today `selectCameraId` returns "0", `getConfig` throws, and the back request gives null. Afterwards the candidates are "0" then "2", the failure on "0" is logged with its id, and the config for "2" is returned.

To get there I need the selection to produce an ordered list instead of a single id. The private `findCandidates` does the scan, and `selectCameraId` becomes its first entry. The alternative of calling `selectCameraId` repeatedly with a set of excluded ids would rescan the list after each failure and would need another parameter on a public method. A list from one scan is simpler and keeps the public signature as it is.

I keep the listing order and do not rank cameras by size or hardware level. Ranking would change which camera healthy devices open, and that is a separate decision. When every camera can be read, the first candidate is the same id the present loop returns, so `selectCameraId` gives the same answer on a device with no faults. The one exception is an empty id list, which I treat separately.

The any request, facing -1, has a fallback of its own: when no camera passes the checks, the first listed id is returned anyway. I preserve that by collecting the cameras that were readable but did not pass, and appending them after the good ones. If none pass, the head of the list is the first listed readable id, the same as now on a healthy device. For a specific facing nothing is appended, so a front request on a back-only device still yields null.

That fallback also indexes `cameraList[0]` without checking the length, so calling `selectCameraId` with -1 on a device that lists no cameras throws an index error. With a list of candidates the empty case falls out naturally as null. `getPreferredCamera` already turns the index error into null by catching it, so only direct callers of `selectCameraId` can notice the difference.

What to do with the exception itself needs care. Swallowing it completely would make `selectCameraId` report "no such camera" when the truth is that a camera could not be read. So the scan keeps the first failure, and `selectCameraId` throws it when there are no candidates at all. I catch `RuntimeException` alongside `CameraAccessException`, because an id that disappears between listing and reading can surface as `IllegalArgumentException`. Those are the only two kinds stored, which makes the casts when rethrowing safe.

The scan now reads every listed camera instead of stopping at the first match. That costs a few more characteristics reads on a cache miss, which I accept, since a stored result skips the scan. It also means a broken camera further down the list is now touched, but its exception is caught per id and cannot spoil an earlier match. I also fetch the stream configuration map only for a camera whose facing fits, as the present loop does, so an unsuitable camera cannot fail on a map nobody needs.

Storing the result is the subtle part. `defaultCameras` is consulted before any scan, so putting "2" there because "0" had a momentary problem would pin the stand-in for as long as the shared instance lives. I therefore store a config only if no camera ahead of it failed, either during the scan or while building a config. A failure after the first good candidate does not count, because that camera would have lost anyway. The price is a fresh scan on each call while the fault lasts, which a facing with no camera pays already.

Locking does not need to change. The scan and the loop over candidates run inside the synchronized block that already surrounds the selection, and the nested `getConfig` re-enters the same monitor. Configs built for a stand-in are still kept per id by `getConfig`, so repeated calls during a fault should not construct "2" again. The comments on `defaultCameras`, on `getDefaultCamera` and on `getPreferredCamera` say or imply that every success is stored, so they have to be corrected too.

Tests should use a mocked `CameraManager`. One should make "0" unreadable and check that a front request gives "1" and that a back request to `selectCameraId` still throws. Another should fail the config of "0" once, expect "2", then let "0" recover and expect "0" on the next call, which pins down that stand-ins are not stored. A third should cover -1: cameras without SurfaceTexture sizes come after those with them, the first listed one is returned when none have sizes, and an empty id list gives null.

@@ -3,7 +3,8 @@
  * process-wide through INSTANCE. Lookups read the cache first and build a missing entry only under
  * the lock on this object, rechecking the cache there, so concurrent callers get the same config
  * for an id. Preferred cameras are chosen by lens facing, where -1 means any, and must report
- * SurfaceTexture output sizes. The default camera is tried as back, then front, then external on
+ * SurfaceTexture output sizes; a camera that fails is passed over for the next one that fits.
+ * The default camera is tried as back, then front, then external on
  * API 23 and later, then any camera. The Context overloads catch failures, log them and return
  * null; the CameraManager overloads let CameraAccessException propagate.
  */
@@ -43,10 +44,23 @@
     private final VideoCapabilitiesHelper helper = new VideoCapabilitiesHelper();
 
     /**
-     * Keyed by a LENS_FACING constant, or -1 for "any". It holds only successful selections and is
-     * read or written only while holding the lock on this.
+     * Keyed by a LENS_FACING constant, or -1 for "any". It holds only successful selections that
+     * did not have to pass over a failing camera, and is read or written only while holding the
+     * lock on this.
      */
     private SparseArray<Camera2Config> defaultCameras = new SparseArray<>();
+
+    /** Outcome of one scan over the camera id list. */
+    private static class Candidates {
+        /** Ids worth trying, best first. */
+        final List<String> ids = new ArrayList<>();
+
+        /**
+         * First failure met before any fitting camera was found, or null. It is always a
+         * CameraAccessException or a RuntimeException.
+         */
+        Exception failure;
+    }
 
     /**
      * Double-checked lookup: the unlocked read serves cached ids, and the recheck under the lock
@@ -110,29 +124,54 @@
         return helper;
     }
 
-    /** Picks a camera with the given lens facing (-1 for any) that can output to a SurfaceTexture. */
+    /**
+     * Picks a camera with the given lens facing (-1 for any) that can output to a SurfaceTexture.
+     * Cameras that cannot be read are passed over; their failure is thrown only when it leaves
+     * nothing to return. Null means that no camera fits, for example FRONT on a device with only a
+     * back camera.
+     */
     public String selectCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
-        String[] cameraList = manager.getCameraIdList();
-
-        for (String cameraId : cameraList) {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // Cameras that report no LENS_FACING are skipped, and so are cameras with no stream
-            // configuration map.
-            if (facing != null && (facing == lensFacing || lensFacing == -1)) {
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (map == null)
-                    continue;
-                android.util.Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+        Candidates candidates = findCandidates(manager, lensFacing);
+        if (!candidates.ids.isEmpty())
+            return candidates.ids.get(0);
+
+        if (candidates.failure instanceof CameraAccessException)
+            throw (CameraAccessException) candidates.failure;
+        if (candidates.failure != null)
+            throw (RuntimeException) candidates.failure;
+        return null;
+    }
+
+    /**
+     * Lists the fitting cameras in the order the manager reports them. With -1 the readable
+     * cameras that report no LENS_FACING or no SurfaceTexture sizes follow as a last resort.
+     */
+    private Candidates findCandidates(CameraManager manager, int lensFacing) throws CameraAccessException {
+        Candidates candidates = new Candidates();
+        List<String> lastResort = new ArrayList<>();
+
+        for (String cameraId : manager.getCameraIdList()) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                boolean fits = facing != null && (facing == lensFacing || lensFacing == -1);
+                StreamConfigurationMap map = fits
+                        ? characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) : null;
+                android.util.Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
                 if (sizes != null && sizes.length > 0)
-                    return cameraId;
-            }
-        }
-
-        // If nothing matches, a specific facing yields null, for example FRONT on a device with
-        // only a back camera. With -1 the first listed id is returned even though it reported no
-        // SurfaceTexture sizes.
-        return lensFacing == -1 ? cameraList[0] : null;
+                    candidates.ids.add(cameraId);
+                else if (lensFacing == -1)
+                    lastResort.add(cameraId);
+            } catch (CameraAccessException | RuntimeException e) {
+                Log.e("VideoRecorderLib", "findCandidates: camera " + cameraId, e);
+                // A failure after the first fitting camera could not have changed the choice.
+                if (candidates.ids.isEmpty() && candidates.failure == null)
+                    candidates.failure = e;
+            }
+        }
+
+        candidates.ids.addAll(lastResort);
+        return candidates;
     }
 
     public CameraInfo getPreferredBackCameraInfo(Context context) {
@@ -158,7 +197,7 @@
 
     /**
      * Each step goes through getPreferredCamera, so whichever facing succeeds stays cached in
-     * defaultCameras for later calls.
+     * defaultCameras for later calls, unless a failing camera had to be passed over.
      */
     public CameraInfo getDefaultCamera(Context context) {
         CameraInfo cameraInfo = getPreferredBackCameraInfo(context);
@@ -199,10 +238,12 @@
     }
 
     /**
-     * The cache is read through the synchronized getter and then rechecked under the lock. Only a
-     * non-null result is stored, so a facing with no camera runs selectCameraId again on every
-     * call. The nested getConfig takes the same lock again, which Java monitors allow. Any
-     * exception is logged and the method returns null.
+     * The cache is read through the synchronized getter and then rechecked under the lock. The
+     * candidates are tried in order until one config can be built. The result is stored only when
+     * no camera ahead of it failed, so a camera that recovers is picked up by a later call. A
+     * facing with no camera also runs the scan again on every call. The nested getConfig takes the
+     * same lock again, which Java monitors allow. Exceptions are logged, and the method returns
+     * null when no camera works.
      */
     public Camera2Config getPreferredCamera(CameraManager manager, int lensFacing) {
         Camera2Config config = getCachedDefault(lensFacing);
@@ -211,9 +252,18 @@
                 config = defaultCameras.get(lensFacing);
                 if (config == null) {
                     try {
-                        String cameraId = selectCameraId(manager, lensFacing);
-                        config = cameraId == null ? null : getConfig(manager, cameraId);
-                        if (config != null)
+                        Candidates candidates = findCandidates(manager, lensFacing);
+                        boolean firstChoice = candidates.failure == null;
+                        for (String cameraId : candidates.ids) {
+                            try {
+                                config = getConfig(manager, cameraId);
+                                break;
+                            } catch (Exception e) {
+                                Log.e("VideoRecorderLib", "getPreferredCamera: camera " + cameraId, e);
+                                firstChoice = false;
+                            }
+                        }
+                        if (config != null && firstChoice)
                             defaultCameras.put(lensFacing, config);
                     } catch (Exception e) {
                         Log.e("VideoRecorderLib", "getPreferredBackCamera: ", e);
